The results-screen tests follow a draw in progress in only one long scenario. The server restart on copied data, the restart that a new draw date triggers, and the reading of a half-revealed slot are all written out inline. As a result, a second scenario would have to repeat all of them.

Several live-draw behaviours are not pinned down:
- A finished draw arriving for the next date.
- The exact 10-second live poll, and an unchanged poll leaving the slots alone.
- Clear flushing several numbers that arrive at once.

The simulate test checks only one blank slot, and the reload test never looks at what the reload brings back.

The wanted outcome is that each of these behaviours has its own test.

The last test, aDrawInProgressShowsItsNumbersAndRevealsEachNewOne, does a lot of setup before it reaches its first real check. It stops the per-test server, copies the four stub data files into the temporary folder, and restarts TotoServer on that folder with a trailing separator. It then starts the paid app, appends a partial draw for 20261217 to draws.txt and passes 240 seconds. Next it checks that MainActivity is finishing and that the next started activity is MainActivity again, and only then restarts the app against the server. None of that is specific to "reveals each new one". It is the generic way of getting the results screen onto a draw for the next date.

Any further scenario about live draws would need the same thirteen or so lines again.

I want to pull this setup into two instance helpers. The first, serveCopiedData, stops the server, copies the files, restarts the server on the copy and returns the path of the copied draws.txt. It keeps the existing comments about why the files are copied and why the trailing separator matters. The second, restartIntoDraw, takes that path, the original content and the line to add. It starts the paid app, writes the file, passes 240 seconds, and performs the same two assertions about the finishing activity and the restart intent. Then it starts the app again and returns TotoData.resultActivity.

Keeping those two assertions inside the helper means every test that uses it still proves the restart happens. Nothing that the existing test checks is lost. The helpers have to be instance methods, because they read and replace the server field and use the folder rule. The @After method then stops whichever server the test ended with, exactly as it does now.

I considered a parameterised or rule-based setup instead. Only the live-draw tests need the copied data, though, and the other three tests rely on the default stub server that @Before starts. A plain helper keeps those three tests untouched.

The existing test reads a half-revealed slot with r.numberViews[3].getText().toString().replace("_", "").trim(), twice. A static helper, slot(int i), gives that the same meaning everywhere: the cell text without its placeholder underscores and spaces. It lets the new tests assert "no number here yet" over several slots in a loop.

With the helpers in place, several new cases follow.

The first new case is a completed draw for the next date, added as the single line 20261217|5.12.33.47.8.19.21||. The existing test already establishes two things. A partial draw after restart shows its known slots, as in 05|12|33|  |  |  |  |. Once all seven numbers are known, refreshIntervalMs goes back to 240000. So a draw that is already complete at restart should show 05|12|33|47|08|19|21| at once, leave pendingUpdates empty and poll at 240000.

This case also lets me check the date line. The sort test shows the format "Monday, 14 Dec 26". Counting from Monday 14 December 2026, the 17th is a Thursday, so the screen should read "Thursday, 17 Dec 26". Nothing checks today that a restart actually moves the date line to the new draw.

The second new case pins the live poll interval to the second, mirroring pollsAtRefreshOffAndRefreshButtonRefetches. After restarting into the partial draw, I idle the main looper for 9 seconds and expect AppRun.network to have no queued tasks. One more second should queue the poll. The existing test only reads refreshIntervalMs == 10000, which says what the field holds, not that a request actually leaves at that moment.

After settling, draws.txt is unchanged. The cells must still be 05|12|33|  |  |  |  |, slot(3) must still be empty and the interval must stay 10000. A poll that brings nothing new must neither reveal anything nor stop the fast polling.

The third new case covers four numbers arriving in one poll. The content goes from 5.12.33 to 5.12.33.47.8.19.21. After pass(10), slots 3 to 6 should all read empty through slot(i). This follows from the existing observation that a single new number is not shown right after the poll. Clicking clearButton should then show 05|12|33|47|08|19|21| and leave pendingUpdates as "". That is the same contract the simulate test proves for the reveal of a whole result, now checked for the live reveal queue. refreshIntervalMs should be 240000, as in the end of the existing test.

Two existing tests also get sharper without losing anything.

In simulateRevealsSlotBySlotAndClearEndsTheReveal, the author deliberately checks only the first slot, because the second may be part way through its reveal at 8 seconds. The single blank check on slot 6, however, says nothing about slots 2 to 5. I replace it with a loop asserting "  " for indices 2 through 6, which includes the old slot-6 assertion, and I mend the comment to say why slot 1 is left out.

In pollsAtRefreshOffAndRefreshButtonRefetches, the reload is only checked for queueing a request. After settling, the cells should still be 36|30|41|31|40|34|02|, the same draw that the app start shows. The interval should still be 240000, because the draw is complete and its date has not changed.

The class comment says the last test restarts the server on temporary data. That becomes false once four tests do, so I change it to speak of the live-draw tests.

Some edge cases need care. Each test has its own TemporaryFolder, because the rule is per test, so copying the same four files in several tests does not collide. restartIntoDraw writes before + line, never mutating the original content, so each test controls the file completely. The static helpers cells() and the unchanged cells() signature keep StartTest's uses of LiveResultsTest.cells() working exactly as today. I add no new imports, because Path, Files, Paths, Intent, Looper and Duration are all already imported.

What the new cases pin down is concrete:
- A restart into a complete draw shows all seven numbers and the new date.
- A live draw queues its poll at exactly 10 seconds and not earlier.
- An unchanged poll keeps both the slots and the fast interval.
- Clear flushes a multi-number live update in one go.
- Reload returns the same result for an unchanged draw.

@@ -1,8 +1,8 @@
 /*
  * Checks how the results screen shows a draw: the slot-by-slot reveal and its clear button, the
  * sorted order, the poll interval and the reload button. It also follows a draw in progress fed
- * from copied data files that the test edits. Each test gets its own stub server; the last one
- * restarts that server on data files in a temporary folder.
+ * from copied data files that the test edits. Each test gets its own stub server; the live-draw
+ * tests restart that server on data files in a temporary folder.
  */
 package live.livetoto;
 
@@ -65,15 +65,55 @@
         return shown.toString();
     }
 
+    /**
+     * The text of one number cell, without the underscores and spaces of a slot still revealing.
+     */
+    static String slot(int i) {
+        return TotoData.resultActivity.numberViews[i].getText().toString().replace("_", "").trim();
+    }
+
+    /**
+     * Restarts the stub server on copies of the stub data files in a temporary folder and returns
+     * the copied draws.txt. The files are copied so that the test can edit draws.txt without
+     * touching the shared stub data.
+     */
+    Path serveCopiedData() throws Exception {
+        server.stop();
+        Path data = folder.getRoot().toPath();
+        for (String f : new String[] {"draws.txt", "outlets.txt", "winners.txt", "settings.txt"})
+            Files.copy(Paths.get("stubs/data", f), data.resolve(f));
+        // The data path needs its trailing separator.
+        server = TotoServer.start(0, data + "/");
+        return data.resolve("draws.txt");
+    }
+
+    /**
+     * Starts the app, then writes draws.txt as its original content followed by the given line.
+     * The poll at four minutes brings the new draw date and the app starts itself again; this
+     * checks that restart, follows it and returns the new results screen.
+     */
+    ResultActivity restartIntoDraw(Path draws, String before, String line) throws Exception {
+        MainActivity main = MoreTabTest.paidStart(server);
+        Files.writeString(draws, before + line);
+        AppRun.pass(240); // the poll brings the new draw date: the app starts itself again
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        AppRun.start(server);
+        return TotoData.resultActivity;
+    }
+
     @Test
     public void simulateRevealsSlotBySlotAndClearEndsTheReveal() {
         userSets("pref_simul", true);
         MoreTabTest.paidStart(server);
         // After 8 seconds only the first slot is checked, with the rest of the string supplied by
-        // the assertion itself.
+        // the assertion itself. The second slot may be part way through its reveal, so it is left
+        // out; every slot after it is still blank.
         AppRun.pass(8);
         assertEquals("36|  |  |  |  |  |  |", cells().substring(0, 3) + "  |  |  |  |  |  |");
-        assertEquals("  ", TotoData.resultActivity.numberViews[6].getText().toString());
+        for (int i = 2; i < 7; i++)
+            assertEquals("  ", TotoData.resultActivity.numberViews[i].getText().toString());
         // Clear ends the reveal: all seven numbers appear at once and nothing is left pending.
         TotoData.resultActivity.clearButton.performClick();
         assertEquals("36|30|41|31|40|34|02|", cells());
@@ -104,29 +144,18 @@
         // The reload button queues a request right away, without waiting for the poll.
         TotoData.resultActivity.reloadButton.performClick();
         assertTrue(AppRun.network.hasQueuedTasks());
+        AppRun.settle();
+        // The reload brings the same finished draw: the numbers and the four-minute interval stay.
+        assertEquals("36|30|41|31|40|34|02|", cells());
+        assertEquals(240000, TotoData.resultActivity.refreshIntervalMs);
     }
 
     @Test
     public void aDrawInProgressShowsItsNumbersAndRevealsEachNewOne() throws Exception {
-        server.stop();
-        Path data = folder.getRoot().toPath();
-        // The files are copied so that the test can edit draws.txt without touching the shared
-        // stub data.
-        for (String f : new String[] {"draws.txt", "outlets.txt", "winners.txt", "settings.txt"})
-            Files.copy(Paths.get("stubs/data", f), data.resolve(f));
-        // The data path needs its trailing separator.
-        server = TotoServer.start(0, data + "/");
-        Path draws = data.resolve("draws.txt");
-        String before = Files.readString(draws);
-        MainActivity main = MoreTabTest.paidStart(server);
+        Path draws = serveCopiedData();
+        String before = Files.readString(draws);
         // Adds a draw for the next date with three of its numbers known.
-        Files.writeString(draws, before + "20261217|5.12.33||\n");
-        AppRun.pass(240); // the poll brings the new draw date: the app starts itself again
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        AppRun.start(server);
-        ResultActivity r = TotoData.resultActivity;
+        ResultActivity r = restartIntoDraw(draws, before, "20261217|5.12.33||\n");
         // A partial draw fills its known slots and leaves the rest blank.
         assertEquals("05|12|33|  |  |  |  |", cells());
         assertEquals(r.getString(R.string.source_live), r.sourceText.getText().toString());
@@ -136,10 +165,10 @@
         Files.writeString(draws, before + "20261217|5.12.33.47||\n");
         AppRun.pass(10);
         // The poll has brought 47, but the slot has not shown it yet.
-        assertEquals("", r.numberViews[3].getText().toString().replace("_", "").trim());
+        assertEquals("", slot(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         // The slot first shows "4", and after 4.5 seconds more the full 47 is in place.
-        assertEquals("4", r.numberViews[3].getText().toString().replace("_", "").trim());
+        assertEquals("4", slot(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals("05|12|33|47|  |  |  |", cells());
 
@@ -148,4 +177,54 @@
         AppRun.pass(10);
         assertEquals(240000, r.refreshIntervalMs);
     }
+
+    @Test
+    public void aCompletedDrawForTheNextDateShowsAllItsNumbersAtOnce() throws Exception {
+        Path draws = serveCopiedData();
+        String before = Files.readString(draws);
+        ResultActivity r = restartIntoDraw(draws, before, "20261217|5.12.33.47.8.19.21||\n");
+        // With all seven numbers known there is nothing left to reveal and no reason to poll
+        // quickly; the date line moves to the new draw.
+        assertEquals("05|12|33|47|08|19|21|", cells());
+        assertEquals("", r.pendingUpdates);
+        assertEquals("Thursday, 17 Dec 26", r.dateText.getText().toString());
+        assertEquals(240000, r.refreshIntervalMs);
+    }
+
+    @Test
+    public void aLiveDrawPollsEveryTenSecondsAndKeepsItsNumbersWhenNothingChanges() throws Exception {
+        Path draws = serveCopiedData();
+        String before = Files.readString(draws);
+        ResultActivity r = restartIntoDraw(draws, before, "20261217|5.12.33||\n");
+        assertEquals("Thursday, 17 Dec 26", r.dateText.getText().toString());
+        // One second before the live interval ends nothing has been queued; at exactly 10 s the
+        // poll request is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(AppRun.network.hasQueuedTasks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppRun.network.hasQueuedTasks());
+        AppRun.settle();
+        // The poll brought the same three numbers: the slots stay as they were and the app keeps
+        // polling every 10 seconds.
+        assertEquals("05|12|33|  |  |  |  |", cells());
+        assertEquals("", slot(3));
+        assertEquals(10000, r.refreshIntervalMs);
+    }
+
+    @Test
+    public void clearShowsEveryNumberThatArrivedInOnePollOfALiveDraw() throws Exception {
+        Path draws = serveCopiedData();
+        String before = Files.readString(draws);
+        ResultActivity r = restartIntoDraw(draws, before, "20261217|5.12.33||\n");
+        // Four numbers arrive in the same poll; right after it none of them is in its slot yet.
+        Files.writeString(draws, before + "20261217|5.12.33.47.8.19.21||\n");
+        AppRun.pass(10);
+        for (int i = 3; i < 7; i++)
+            assertEquals("", slot(i));
+        // Clear ends the reveal: all four new numbers appear at once and nothing is left pending.
+        r.clearButton.performClick();
+        assertEquals("05|12|33|47|08|19|21|", cells());
+        assertEquals("", r.pendingUpdates);
+        assertEquals(240000, r.refreshIntervalMs);
+    }
 }
